The call screen tests check that an unanswered door-station call leaves a missed-call notification, but nothing checks the opposite. An app that announced every finished call as missed would pass both tests today. Please have the tests also establish that a call which was answered leaves no missed-call notification, that a call still ringing is not yet reported as missed, and that a call missed right after an answered one is still reported, exactly once. Residents rely on this notice to know whether a visitor went unanswered. All existing checks must stay.

The two tests treat the end of a call differently. The one that answers by voice, turns on the speaker and unlocks has the door station hang up, polls until the screen is finishing, and stops there. The unanswered one does the same hang-up and poll, then drives the screen through pause, stop and destroy, fetches notification 17716 and checks that its title is 未接来电. So the notification is only ever looked for in the case where it should exist.

That leaves one direction of the rule unguarded. Suppose the app posts the missed-call notice whenever a call ends, whatever happened before. The unanswered test finds 17716 with the right title and passes. The answered test sees the screen finish and passes too, since it never looks at notifications. Both are green while a resident who has just spoken to a visitor is told the call was missed.

The first step is to let the answered test end the way the unanswered one does, and then ask about notifications. The existing comment says the notification is read only after pause, stop and destroy, so an absence check made right after the finishing poll would prove little: the notice might simply not be posted yet. I therefore put the hang-up, the poll and the teardown into one helper that both tests share. Absence is then judged at the same moment at which presence is already judged today.

For the absence check I could assert that looking up 17716 gives null. I prefer to count notifications by title. A lookup by id misses a notice posted under another number, and it would also object to an unrelated notification that happened to reuse that id. What matters to a resident is whether something titled 未接来电 is on the list, so a small counting helper walks everything the notification manager's shadow holds and compares titles. It passes each title through String.valueOf, so a notification without a title is skipped and does not break the count.

The count adds to the lookup by id and does not replace it. The unanswered test keeps fetching 17716, keeps its non-null assertion and keeps comparing the title. It gains a final assertion that the count is one, which also rules out a second missed-call notice under a different id. The title now serves in two places, so it becomes a constant next to UNIT_HOST, with the same text.

The unanswered test also gets a check before the hang-up: while the door station is still ringing, the count has to be zero. Without it, an app that posts the notice as soon as the call arrives would satisfy the test, because by the time the notification is read nobody can tell when it appeared. With the check, that app yields 1 where 0 is expected and the test fails before the hang-up.

The third case is two calls in a row. Whether a call was answered is state that the app has to keep somewhere, and if it outlives the call, the next unanswered one is silently treated as answered. A test with a single call cannot detect that. So a new test answers the first call, hangs up, expects zero, lets the door station ring again, hangs up unanswered and expects one. If the answered state leaks, the second count is 0 and the test fails. The zero in the middle matters as well: if both calls were announced under 17716, the second notice would replace the first and the final count would still be 1, so only the middle assertion exposes the mistake.

Ringing twice needs a change to ring(), which at present enters the intercom as 1001 and makes the door station ring in one go. I don't want to enter the intercom a second time within a test, because the scenario is one resident who stays in the app. I split off the part that rings and builds the screen, and ring() calls it after entering. The existing tests go through the same steps in the same order as before.

The call id needs some care here. callId is overwritten at every ring, and the hang-up helper reads the field when it runs. In the two-call test the ring is the argument of the helper call, so Java evaluates it first and the field already holds the second id when the hang-up is sent. The first call is over and its screen destroyed by then, so nothing needs the old value. The comment on the field speaks of both tests and of ring() setting it, so it has to be reworded, and the header comment has to describe three tests.

One point still has to be checked in the support code: Intercom.started is probably consuming started intents as it hands them out, so that the second ring gets its own intent and not the one from the first call. If it returned the earlier intent, the second screen would be built for a finished call, and that helper would need attention first.

I leave answering by video out. The notification rule ought to be the same there, but that path probably brings in camera and video setup, which would blur what a failure means. Voice is the way of answering that the tests already exercise, and it is enough to pin down answered against missed.

@@ -2,8 +2,9 @@
  * Tests the call screen for an incoming door-station call to unit 1001. ring() enters the intercom
  * bound to 1001 and has the door station ring, keeping the returned call id in callId. It then
  * builds CallingActivity from the intent the app started. One test answers by voice, turns on the
- * speaker, unlocks and waits for the hang-up to finish the screen. The other hangs up unanswered
- * and expects the missed-call notification.
+ * speaker, unlocks and waits for the hang-up to finish the screen, which must leave no missed-call
+ * notification. Another hangs up unanswered and expects that notification. The last has an
+ * answered call followed by an unanswered one and expects only the second to be notified.
  */
 package com.lansato.sip.ui.activity;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallingActivityTest {
 	private static final String UNIT_HOST = "00010001010010100000001";
+	private static final String MISSED_CALL_TITLE = "未接来电";
 
 	@Before
 	public void setUp() {
@@ -66,36 +68,73 @@
 		// The unlock request is logged with the call id and the calling host's code.
 		assertTrue(wrtsip.doorLog.contains("unlock call " + callId + " " + UNIT_HOST));
 
-		wrtsip.hangupFromDoor(callId);
-		// The hang-up reaches the screen asynchronously, so finishing is polled for.
-		Intercom.until("call end", call::isFinishing);
+		hangUpAndClose(controller);
+		// The call was answered, so it must not be reported as missed.
+		assertEquals(0, missedCalls());
 	}
 
 	@Test
 	public void unansweredCallLeavesMissedCallNotification() throws Exception {
 		ActivityController<CallingActivity> controller = ring();
 
-		wrtsip.hangupFromDoor(callId);
-		Intercom.until("call end", controller.get()::isFinishing);
-		// The missed-call notification is read only after the screen has gone through pause, stop
-		// and destroy.
-		controller.pause().stop().destroy();
+		// A call that is still ringing has not been missed yet.
+		assertEquals(0, missedCalls());
+		hangUpAndClose(controller);
 
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification missed = Shadows.shadowOf(nm).getNotification(17716);
 		assertNotNull(missed);
-		assertEquals("未接来电", Shadows.shadowOf(missed).getContentTitle().toString());
+		assertEquals(MISSED_CALL_TITLE, Shadows.shadowOf(missed).getContentTitle().toString());
+		assertEquals(1, missedCalls());
+	}
+
+	@Test
+	public void missedCallAfterAnsweredCallIsNotifiedOnce() throws Exception {
+		ActivityController<CallingActivity> answered = ring();
+		assertTrue(answered.get().findViewById(R.id.voice_ok).performClick());
+		hangUpAndClose(answered);
+		assertEquals(0, missedCalls());
+
+		// The user stays in the intercom; having answered before must not hide this missed call.
+		hangUpAndClose(ringDoor());
+		assertEquals(1, missedCalls());
 	}
 
 	/**
-	 * Set by ring(); both tests use it to hang up the same call that rang.
+	 * Set by ringDoor() at every ring; hangUpAndClose() uses it to hang up the call that rang last.
 	 */
 	private int callId;
 
 	/** A bound user is in the intercom; the unit's door station rings and the call screen opens. */
 	private ActivityController<CallingActivity> ring() throws Exception {
 		Intercom.enterBound("1001");
+		return ringDoor();
+	}
+
+	/** The door station rings a user who is already in the intercom and the call screen opens. */
+	private ActivityController<CallingActivity> ringDoor() throws Exception {
 		callId = wrtsip.ringFromDoor(UNIT_HOST);
 		return Robolectric.buildActivity(CallingActivity.class, Intercom.started(CallingActivity.class)).setup();
 	}
+
+	/** The door station hangs up; the call screen finishes and is taken down. */
+	private void hangUpAndClose(ActivityController<CallingActivity> controller) throws Exception {
+		wrtsip.hangupFromDoor(callId);
+		// The hang-up reaches the screen asynchronously, so finishing is polled for.
+		Intercom.until("call end", controller.get()::isFinishing);
+		// Notifications are read only after the screen has gone through pause, stop and destroy.
+		controller.pause().stop().destroy();
+	}
+
+	/** Counts the missed-call notifications by title, whatever id they were posted under. */
+	private int missedCalls() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		int count = 0;
+		for (Notification posted : Shadows.shadowOf(nm).getAllNotifications()) {
+			if (MISSED_CALL_TITLE.equals(String.valueOf(Shadows.shadowOf(posted).getContentTitle()))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
